The pay tests promise that a payment which does not go through leaves its order unpaid and the account untouched, but they check this for only one Alipay diamond order. No WeChat order has its status checked, although one test is named for staying unpaid. No test pays for VIP by Alipay from a fresh start, and none mixes VIP and diamond orders. Every order these tests make should be held to the promise, for both products and both ways of paying. Otherwise an order wrongly recorded as paid would go unnoticed.

The opening comment of the class makes a clear promise: Alipay ends with the user-cancel toast, WeChat ends with the WeChat-not-installed toast, and in both cases the order stays unpaid and the balance and VIP level stay at 0. When I compare that with the assertions, only a small part of it is enforced. The diamond test reads the status of the first order and the diamond balance once, right after the Alipay cancel, and no other test reads a status.

The gap is widest for WeChat. In the diamond test the second order is checked for its pay_channel of "1" and nothing more; neither its status nor the balance after it is read. The VIP test is called vipByWechatFindsNoWechatAndStaysUnpaid, yet it finishes on the product_type of the first order and the user's vip_level. A level of 0 is good evidence that nothing was granted, but it does not show that the orders themselves are unpaid.

A concrete case helps. Suppose the backend stores the WeChat diamond order with status "1" instead of "0". Under the present lines the wait is satisfied by two orders and the right toast, the pay_channel is "1" as expected, and the test passes. Under the new lines assertNothingPaid(2) goes through both orders, reaches the second one and fails with "0" expected and "1" found. The same fault on any of the six VIP orders also passes today, because their status is never looked at.

A second case concerns the kind of order. If the diamond screen sent its order as product_type "2", the kind the VIP test expects, the diamond test would still pass today, since it never reads that field. With assertMadeFor(order, false, false) the comparison with "2" gives true where false is expected, and the test stops there. Mixing up the two products is a realistic mistake, because both screens offer the same pair of payment buttons and the same registerVipButton.

I could add the missing status lines one at a time in each test. That is how the checks came to be uneven, though: each test asserts whichever fields seem most relevant to it. The promise is one rule, so I want it in one place. assertNothingPaid takes the number of orders expected so far, requires exactly that many, requires status "0" on each, and then requires both diamond and vip_level to be 0. A test that calls it cannot check half of the rule.

The count is a deliberate part of that check. A loop over an empty list asserts nothing, so without the count a test whose orders never reached the backend would look perfectly healthy. It also catches a press that makes two orders. In the VIP test the six tries now have to leave six orders, and every one of them is examined, where today only the first one's product_type is read at the end.

For the kind of order I use two booleans instead of expected strings. The lines here establish that "2" marks VIP and "1" marks WeChat, but they do not establish which values mark diamonds and Alipay. I would rather not write a guess into a test, so assertMadeFor says that a diamond order is not "2" and an Alipay order is not "1". It does rely on both fields being present on every order, which is probably so as all of them come from the same store, and a missing field would fail loudly anyway.

Paying needs a shared step too. The diamond test waits only for the cancel toast after its first press, and the VIP prompt test waits for an order count together with a toast. If a test made two tries ending in the same message, the text alone could be left over from the earlier one. payAndWait notes the number of orders and of toasts before the press, then waits for exactly one more order, at least one more toast and the expected message. I ask for more toasts rather than exactly one more, because nothing here fixes how many an Alipay cancel shows.

I leave the six-try loop in the VIP test as it is. Its stated point is that a failed try holds no connection, and it has its own way of counting tries. Moving it onto the shared step would risk weakening a check that is about something else. Only the opening of the screen and the closing assertions change there, and the product_type and vip_level checks survive inside the two new helpers, now covering all the orders.

Opening a screen gets a helper for each product, since both screens must have their list filled before a press can order anything. openVip replaces the same pair of lines in the WeChat VIP test and in the prompt test, and the new tests need it as well. I make the two openers and payAndWait instance methods, because they lean on open, waitFor and toast, which these tests call from instance methods; whether all of those are static would still have to be checked, and nothing is gained by depending on it.

Two combinations deserve tests of their own. VIP by Alipay occurs only at the tail of the prompt test, where it serves as proof that requests still load, so a failure there would point at the wrong thing. vipByAlipayShowsTheCancelAndStaysUnpaid covers it directly. The other, vipAndDiamondOrdersOfOneUserStayApart, makes a VIP order by WeChat and then a diamond order by Alipay for one user and checks that each keeps its own product and channel, with nothing paid on either side.

The entry-screen test gains a quieter check. A failed answer and a successful answer from WeChat are judged there by whether the screen finishes, by the toast and by the broadcast. No order is placed in that test, so after each answer there should be no orders, no diamonds and no VIP level. The successful case matters most: an answer of 0 on the device is only a message, and it should not credit the account by itself. assertNothingPaid(0) says this after both answers.

In the prompt test the bare check that one order exists becomes the full rule plus the kind of order, which should be VIP by WeChat since those are the choices clicked. The Alipay try at its end goes through payAndWait, which still waits for the cancel toast, so that toast cannot spill into whichever test runs next. Afterwards both orders are checked together, so the second payment cannot quietly settle the first.

These are tests only, so what has to be confirmed is that they hold against the present app. The assumption I would watch first is that diamond orders carry product_type and Alipay orders carry pay_channel; if either assertion fails, it is worth finding out whether the backend leaves the field out or the app sends the wrong one before touching the test. The opening comment also needs a sentence on the shared rule, so that whoever writes the next pay test uses it instead of picking fields by hand.

@@ -3,7 +3,9 @@
  * for the signed-in user. Alipay ends with the user-cancel toast and WeChat with the
  * WeChat-not-installed toast, and in both cases the order stays unpaid and the balance and VIP
  * level stay at 0. wechatAnswers feeds a pay result to WXPayEntryActivity the way the WeChat SDK
- * delivers one, and the result is checked through a toast and the local pay broadcast. The last
+ * delivers one, and the result is checked through a toast and the local pay broadcast, and must
+ * leave the account as it was. assertNothingPaid and assertMadeFor hold every order made here to
+ * these rules, for diamonds and VIP and for both ways of paying. The last
  * test checks that the VIP prompt closes when a payment ends and that later requests still load.
  */
 package com.app.maskparty;
@@ -33,32 +35,80 @@
                 .collect(java.util.stream.Collectors.toList()));
     }
 
-    @Test
-    public void diamondsByAlipayMakeAnUnpaidOrderAndShowTheCancel() {
-        member("13800014001", 1, "阿宝");
+    /** The diamond screen with its products loaded, ready to pay. */
+    private RechargeDiamondActivity openDiamonds() {
         RechargeDiamondActivity recharge = open(RechargeDiamondActivity.class);
         // The product list loads on its own after the screen opens, so the test waits for it
         // before paying.
         waitFor(() -> recharge.getRechargeAdapter().getItemCount() > 0);
+        return recharge;
+    }
+
+    /** The VIP screen with its products loaded, ready to pay. */
+    private RechargeVipActivity openVip() {
+        RechargeVipActivity vip = open(RechargeVipActivity.class);
+        waitFor(() -> vip.getBindingView().rechargeList.getAdapter().getItemCount() > 0);
+        return vip;
+    }
+
+    /** Presses the pay button and waits until the try has made one more order and shown its toast. */
+    private void payAndWait(android.view.View payButton, String message) {
+        int orders = myOrders().size();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        payButton.performClick();
+        // The toast count must grow, so the same text left by an earlier try does not pass.
+        waitFor(() -> myOrders().size() == orders + 1
+                && org.robolectric.shadows.ShadowToast.shownToastCount() > toasts && message.equals(toast()));
+    }
+
+    /** The user has made this many orders, all unpaid, and has got no diamonds and no VIP level. */
+    private static void assertNothingPaid(int orders) {
+        java.util.List<JsonObject> made = myOrders();
+        assertEquals(orders, made.size());
+        for (JsonObject order : made) {
+            assertEquals("0", order.get("status").getAsString());
+        }
+        assertEquals(0, mine().get("diamond").getAsInt());
+        assertEquals(0, mine().get("vip_level").getAsInt());
+    }
+
+    /** product_type "2" marks a VIP order and pay_channel "1" a WeChat one. */
+    private static void assertMadeFor(JsonObject order, boolean vip, boolean wechat) {
+        assertEquals(vip, "2".equals(order.get("product_type").getAsString()));
+        assertEquals(wechat, "1".equals(order.get("pay_channel").getAsString()));
+    }
+
+    @Test
+    public void diamondsByAlipayMakeAnUnpaidOrderAndShowTheCancel() {
+        member("13800014001", 1, "阿宝");
+        RechargeDiamondActivity recharge = openDiamonds();
         recharge.getBindingView().alipayButton.setChecked(true);
-        recharge.getBindingView().registerVipButton.performClick();
-        waitFor(() -> "用户取消".equals(toast()));
+        payAndWait(recharge.getBindingView().registerVipButton, "用户取消");
         // The Alipay order is stored with status "0", and no diamonds are added.
-        assertEquals("0", myOrders().get(0).get("status").getAsString());
-        assertEquals(0, mine().get("diamond").getAsInt());
+        assertNothingPaid(1);
+        assertMadeFor(myOrders().get(0), false, false);
 
         recharge.getBindingView().wepayButton.performClick(); // back to WeChat
-        recharge.getBindingView().registerVipButton.performClick();
-        // A second order is made for WeChat, with pay_channel "1".
-        waitFor(() -> myOrders().size() == 2 && "安装了微信App才能使用微信支付".equals(toast()));
-        assertEquals("1", myOrders().get(1).get("pay_channel").getAsString());
+        payAndWait(recharge.getBindingView().registerVipButton, "安装了微信App才能使用微信支付");
+        // A second order is made for WeChat, and it stays unpaid like the first.
+        assertNothingPaid(2);
+        assertMadeFor(myOrders().get(1), false, true);
+    }
+
+    @Test
+    public void vipByAlipayShowsTheCancelAndStaysUnpaid() {
+        member("13800014005", 1, "阿康");
+        RechargeVipActivity vip = openVip();
+        vip.getBindingView().alipayButton.setChecked(true);
+        payAndWait(vip.getBindingView().registerVipButton, "用户取消");
+        assertNothingPaid(1);
+        assertMadeFor(myOrders().get(0), true, false);
     }
 
     @Test
     public void vipByWechatFindsNoWechatAndStaysUnpaid() {
         member("13800014002", 1, "阿贵");
-        RechargeVipActivity vip = open(RechargeVipActivity.class);
-        waitFor(() -> vip.getBindingView().rechargeList.getAdapter().getItemCount() > 0);
+        RechargeVipActivity vip = openVip();
         vip.getBindingView().wepayButton.setChecked(true);
         for (int i = 1; i <= 6; i++) { // a failed try holds no connection of the app's
             vip.getBindingView().registerVipButton.performClick();
@@ -70,9 +120,11 @@
         assertEquals("安装了微信App才能使用微信支付", toast());
         // After six failed tries, getMe must still answer within five seconds.
         assertTrue(com.app.maskparty.api.ApiService.holder.getService().getMe().timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst().isOk());
-        // The VIP orders carry product_type "2", and the user's vip_level stays at 0.
-        assertEquals("2", myOrders().get(0).get("product_type").getAsString());
-        assertEquals(0, mine().get("vip_level").getAsInt());
+        // All six are VIP orders by WeChat, none is paid, and the user's vip_level stays at 0.
+        assertNothingPaid(6);
+        for (JsonObject order : myOrders()) {
+            assertMadeFor(order, true, true);
+        }
     }
 
     /** WeChat's answer to a pay request, sent to the app's entry screen as WeChat sends it. */
@@ -111,9 +163,27 @@
         assertTrue(wechatAnswers(-1).isFinishing());
         assertEquals("支付失败", toast());
         assertTrue(paid.isEmpty());
-        // A successful answer (0) closes the screen and sends exactly one pay broadcast.
+        assertNothingPaid(0);
+        // A successful answer (0) closes the screen and sends exactly one pay broadcast. The
+        // answer alone credits nothing to the account.
         assertTrue(wechatAnswers(0).isFinishing());
         assertEquals(1, paid.size());
+        assertNothingPaid(0);
+    }
+
+    @Test
+    public void vipAndDiamondOrdersOfOneUserStayApart() {
+        member("13800014006", 1, "阿明");
+        RechargeVipActivity vip = openVip();
+        vip.getBindingView().wepayButton.setChecked(true);
+        payAndWait(vip.getBindingView().registerVipButton, "安装了微信App才能使用微信支付");
+        RechargeDiamondActivity recharge = openDiamonds();
+        recharge.getBindingView().alipayButton.setChecked(true);
+        payAndWait(recharge.getBindingView().registerVipButton, "用户取消");
+        // Each order keeps the product and the way of paying of the screen it came from.
+        assertNothingPaid(2);
+        assertMadeFor(myOrders().get(0), true, true);
+        assertMadeFor(myOrders().get(1), false, false);
     }
 
     @Test
@@ -137,13 +207,14 @@
         // The WeChat try ends without WeChat installed, and that closes the prompt after making
         // one order.
         waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("recharge-dialog") == null);
-        assertTrue(myOrders().size() == 1);
+        assertNothingPaid(1);
+        assertMadeFor(myOrders().get(0), true, true);
         // the closed prompt left no io thread parked: a user's page and an Alipay order load after it
         assertEquals("Lily", userPage("10002").getBindingView().tvUsername.getText().toString());
-        RechargeVipActivity vip = open(RechargeVipActivity.class);
-        waitFor(() -> vip.getBindingView().rechargeList.getAdapter().getItemCount() > 0);
+        RechargeVipActivity vip = openVip();
         vip.getBindingView().alipayButton.setChecked(true);
-        vip.getBindingView().registerVipButton.performClick();
-        waitFor(() -> myOrders().size() == 2 && "用户取消".equals(toast())); // its toast shows before the next test
+        payAndWait(vip.getBindingView().registerVipButton, "用户取消"); // its toast shows before the next test
+        assertNothingPaid(2);
+        assertMadeFor(myOrders().get(1), true, false);
     }
 }
